The ID3 decoder ignores unsynchronization. A tag with the unsynchronization header flag, or a 2.4 frame with the unsynchronization frame flag, still carries the 0x00 bytes that the writer put after every 0xFF. Kept frames therefore hold corrupted bodies, which matters most for pictures and other binary frames. For 2.2 and 2.3 the frame sizes count the resynchronized bytes, so frames can also be cut short or the walk can stop early. The decoder should undo unsynchronization as each version defines it, and return the real frame content. Tags without the flags must decode exactly as they do today.

Today the decoder reads the 10-byte header, takes the version from data[3] and the flags from data[5], and works out `end` from the syncsafe tag size, capped at the buffer limit. It then walks the frames straight over the backing array. Of the flags it looks only at 0x40, which marks an extended header for versions 3 and up. Bit 0x80 is never tested, and neither is the second frame flag byte at position + 9 in 2.4. So any unsynchronized content reaches the Frame objects exactly as it was stored.

Unsynchronization is the scheme where the writer inserts a 0x00 after every 0xFF, so no false MPEG sync pattern shows up inside the tag. How it applies depends on the version. In 2.2 and 2.3 the header flag 0x80 covers everything after the 10-byte header, including the 2.3 extended header. The sizes stored inside that region, frame sizes and the extended header size alike, describe the data after resynchronization. In 2.4 unsynchronization is a per-frame matter. Bit 0x02 of a frame's second flag byte marks that frame, the header flag 0x80 means all frames are marked, and the frame size counts the stored, unsynchronized bytes.

These two cases need different handling. For the older versions the whole region from offset 10 to `end` has to be resynchronized before the extended header or any frame header is read. Otherwise the frame sizes are measured against the wrong bytes. Take a 2.3 tag with flags 0x80 and a tag size of 13, holding one APIC frame of declared size 2 whose stored body is FF 00 D8 (the writer's FF D8). Today `end` is 23 and the body is copied as FF 00, which is wrong. The walk then reaches position 22, where 22 + 10 > 23 stops it. Once the region is resynchronized first, `end` drops to 22 and the body comes out as FF D8.

I don't want to write into the caller's array. It belongs to the ByteBuffer, and a decoder that quietly rewrites its input would surprise anyone who reuses the buffer. So for the older versions I take `Arrays.copyOf(data, end)`, resynchronize the copy in place from 10 to `end`, and take the returned length as the new `end`. The rest of decode keeps using `data` and `end` with the same indexing. The copy is made only when the flag is set, so untouched tags cost nothing extra. I considered a view that maps indexes on the fly. That would spread the logic across every read for no gain, because the region has to be copied anyway when a frame body is kept.

I test the version with `version != 4` rather than `version < 4`. The size expression reads any version other than 2 or 4 as 2.3, so an unknown version should also get 2.3 unsynchronization. That keeps the two decisions consistent.

For 2.4 the fix belongs at the point where a kept frame's body is copied. The frame header itself is never unsynchronized in 2.4, and the size is a plain count of stored bytes, so the walk, the `size < 0` check and the `bodyStart + size > end` check all stay correct as they are. After `Arrays.copyOfRange` produces the body, I resynchronize that copy in place and trim it with `Arrays.copyOf` if either the tag flag or the frame flag at `data[position + 9] & 0x02` is set. `position + 9` is safe to read: the loop only enters when `position + headerLength <= end`, with a header length of 10, and `end` is never past the limit. Frames the predicate drops are not resynchronized at all, which saves work.

Example for 2.4: a frame with flag bytes 00 02, syncsafe size 00 00 00 03 and body FF 00 E0. Today it is kept as the three bytes FF 00 E0. With the change it becomes FF E0. The walk still moves on by 3 stored bytes, so the next frame is found at the same position as before.

The resynchronization helper works in place over a half-open range. It keeps a write index that never passes the read index, copies each byte, and skips the following byte when the current one is 0xFF and the next is 0x00. Because write ≤ read, the byte at read + 1 has not been overwritten when it is checked. The helper returns the index just past the last kept byte, which suits both uses: a new `end` for the tag case and a new length for the frame case.

Some edge cases need care. FF 00 00 has to become FF 00: the first 0x00 is the inserted one, and the second is then copied as ordinary data. A trailing FF at the very end of the range is kept, and an FF whose following 0x00 would lie at `to` keeps that zero, because the check requires read + 1 < to. In the tag case `to` is `end`, which may be the capped limit of a truncated buffer, so nothing past the limit is ever looked at. Padding detection still works after resynchronization, because padding zeros are never preceded by 0xFF written by the tag writer.

2.4 frame bodies may begin with a grouping byte or a 4-byte data length indicator. Those prefixes stay in the body exactly as they do today. The data length indicator is syncsafe, so its bytes never contain 0xFF and resynchronization leaves them unchanged. Stripping those prefixes would be a separate change to what callers receive, and the task does not ask for it.

What callers see changes only for flagged tags and frames. Bodies lose the inserted zeros, and 2.2 and 2.3 tags may yield more or longer frames than before. A caller builds this decoder with a null predicate and keeps every frame, so it gets all of these corrected bodies. The header comment at the top of the file, the comment about the backing array and the Frame javadoc each need a sentence so that they describe the new behaviour truthfully.

Tests should pin down the 2.3 example above: one APIC frame with body FF D8. They should also cover a 2.4 frame with only the frame flag, and a 2.4 tag with the header flag and frames without their own flag. FF 00 00 should resolve to FF 00. The caller's array must come out unchanged after decoding an unsynchronized 2.3 tag, and a tag without flags must give byte-identical frames to today.

@@ -2,7 +2,8 @@
  * Parses an ID3v2 tag header, skips any extended header, then walks the frames until padding, the
  * tag size or the buffer limit ends them. Kept frames carry a copy of their body bytes. Sizes
  * follow the version: 2.2 uses 3-byte plain sizes, 2.3 uses 4-byte plain sizes, and 2.4 uses
- * syncsafe sizes.
+ * syncsafe sizes. Unsynchronization is undone: for 2.2 and 2.3 over the whole tag after the
+ * header, for 2.4 frame by frame.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     @Override
     public Item decode(DecodeContext context, ByteBuffer buffer) {
         // Uses the backing array with indexes from 0, so the buffer must be array-backed and its
-        // tag must start at array offset 0.
+        // tag must start at array offset 0. An unsynchronized tag outside 2.4 is read from a
+        // resynchronized copy, so the buffer itself is never written.
         byte[] data = buffer.array();
         int limit = buffer.limit();
         // Header: "ID3", major version, revision, flags, 28-bit syncsafe size.
@@ -38,6 +40,14 @@
         // The tag size excludes the 10-byte header. Capping at the limit keeps a truncated buffer
         // from being read past its end.
         int end = Math.min(limit, 10 + syncSafe(data, 6));
+        // Flag 0x80 marks unsynchronization: every 0xFF was followed by an inserted 0x00. Outside
+        // 2.4 it covers everything after the header, extended header included, and the sizes
+        // inside count the resynchronized bytes. In 2.4 it means that every frame is unsynchronized.
+        boolean unsynchronized = (data[5] & 0x80) != 0;
+        if (unsynchronized && version != 4) {
+            data = Arrays.copyOf(data, end);
+            end = removeUnsynchronization(data, 10, end);
+        }
         int position = 10;
         // In version 2.4 the extended header size counts itself; in 2.3 it leaves out its own
         // 4-byte size field, hence the +4.
@@ -65,7 +75,13 @@
                 break;
             }
             if (framePredicate == null || framePredicate.test(id)) {
-                frames.add(new Frame(id, Arrays.copyOfRange(data, bodyStart, bodyStart + size)));
+                byte[] body = Arrays.copyOfRange(data, bodyStart, bodyStart + size);
+                // A 2.4 frame is unsynchronized on its own when bit 0x02 of its second flag byte
+                // is set, or when the tag flag covers all frames. Its size counts the stored bytes.
+                if (version == 4 && (unsynchronized || (data[position + 9] & 0x02) != 0)) {
+                    body = Arrays.copyOf(body, removeUnsynchronization(body, 0, body.length));
+                }
+                frames.add(new Frame(id, body));
             }
             position = bodyStart + size;
         }
@@ -86,7 +102,27 @@
                 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
     }
 
-    /** One ID3 frame: its id (e.g. "TIT2") and its body bytes. */
+    /**
+     * Undoes unsynchronization in data[from, to) in place by dropping each 0x00 that directly
+     * follows 0xFF, and returns the index just past the last kept byte. For example, FF 00 D8
+     * becomes FF D8, and FF 00 00 becomes FF 00.
+     */
+    private static int removeUnsynchronization(byte[] data, int from, int to) {
+        int write = from;
+        for (int read = from; read < to; read++) {
+            data[write++] = data[read];
+            // Writing never passes reading, so the byte after read is still unread here.
+            if ((data[read] & 0xFF) == 0xFF && read + 1 < to && data[read + 1] == 0) {
+                read++;
+            }
+        }
+        return write;
+    }
+
+    /**
+     * One ID3 frame: its id (e.g. "TIT2") and its body bytes, resynchronized when the tag or the
+     * frame was unsynchronized.
+     */
     public static final class Frame implements ItemEntry {
         public final String id;
         public final byte[] data;
